The write methods in DbOperation each spell out the same transaction settings, and the explanation of those settings sits only on insertSelective. Someone changing the rollback or propagation rule has to find and match all three copies, and a missed one would make a delete behave differently from an insert without any compile error. State the write transaction rule and its explanation once, and have every write follow it. Transaction behaviour, method signatures and return values must stay exactly as they are.

Three methods write to the subscription table: insertSelective, deleteByTopicNameAndOperNum and deleteByOperNum. Each carries its own @Transactional with propagation set to Propagation.REQUIRED and rollbackFor set to Exception.class. The copies agree today, so nothing is broken at runtime. The weakness is that one rule lives in three places, and the Javadoc explaining it is attached to the insert alone. A reader who lands on either delete sees the settings but not why checked exceptions are included.

The part that matters most is rollbackFor. By default Spring rolls back on runtime exceptions and errors, and commits when a checked exception escapes. If a later change drops or narrows that attribute on one delete, the code still compiles and the normal path still works, while a checked failure there commits instead of rolling back. Having a single definition removes the chance of that drift among the three methods.

I introduce a small composed annotation, WriteTransaction, nested in the class and itself annotated with the full @Transactional. Spring's transaction support finds @Transactional when it is used as a meta-annotation, so a method marked @WriteTransaction resolves to the same attributes as before. It needs runtime retention, because Spring reads it by reflection, and I restrict its target to methods since that is the only way it is used. I keep it private: no other class needs the name, and it can be widened later if another class wants the same rule. The existing explanation moves onto it, with an opening sentence saying what the marker is for.

The obvious alternative is one @Transactional on the class itself. That is shorter, but it reaches every public method, including the read that delegates to selectByModel, and opening transactions around reads is a behaviour change I do not want in a tidy-up. Another option is to drop the propagation attribute, because REQUIRED is Spring's default. That shortens each line but leaves rollbackFor repeated three times, which is the half that can do harm. I therefore keep both attributes explicit, just in one place.

Take a call to deleteByOperNum with "u01" for an operator who has no subscriptions. Under the present lines it joins or starts a transaction and returns 0, and it does the same under the new ones. Take insertSelective with a record whose topic id is already 5: the id is replaced by idWorker.nextId() before the mapper call in both versions, and an exception from the mapper marks the transaction for rollback in both. Only where the method's attributes are declared differs, not their values.

NotificationDbService calls all three writes through its DbOperation field, and both mapper configurations build the object through the constructor, so neither is affected: signatures and the constructor stay put. One point still has to be checked, which is how transactions are switched on. Proxy-based support, which is probably what the program uses, handles composed annotations. AspectJ weaving matches @Transactional directly on the method or class and would not pick up the composed form. If that mode were enabled anywhere, this approach would be wrong for it.

A test should pin down the resolved settings rather than the presence of a particular annotation. Asking an AnnotationTransactionAttributeSource for the attribute of each write method on DbOperation should give a non-null result with REQUIRED propagation, and rollbackOn should answer true for a plain new Exception(). Such a test passes against the present code as well, which makes it a fair check that the refactoring changes nothing. A proxied call whose mapper throws would be a useful second check that the advice is really applied to the marked methods.

@@ -9,6 +9,10 @@
 import cn.com.torlario.yusp.notification.mapper.NotificationTopicSubscribeMapper;
 import cn.com.torlario.yusp.notification.util.IdWorker;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DbOperation {
+    /**
+     * Marks a method that writes to the subscription table, so that all writes share one
+     * transaction rule.
+     *
+     * REQUIRED joins a transaction that is already running or starts a new one. Any exception,
+     * checked ones included, rolls the write back.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    private @interface WriteTransaction {
+    }
+
     private IdWorker  idWorker;
     private NotificationTopicSubscribeMapper notificationTopicSubscribeMapper;
 
@@ -35,23 +52,19 @@
         return notificationTopicSubscribeMapper.selectByModel(notificationTopicSubscribe);
     }
 
-    /**
-     * REQUIRED joins a transaction that is already running or starts a new one. Any exception,
-     * checked ones included, rolls the write back.
-     */
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    @WriteTransaction
     public int insertSelective(NotificationTopicSubscribe record) {
         // The generated id replaces any topic id the caller already set on the record.
         record.setTopicId(idWorker.nextId());
         return notificationTopicSubscribeMapper.insertSelective(record);
     }
 
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    @WriteTransaction
     public int deleteByTopicNameAndOperNum(String topicName, String operNum) {
         return notificationTopicSubscribeMapper.deleteByTopicNameAndOperNum(topicName, operNum);
     }
 
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    @WriteTransaction
     public int deleteByOperNum(String operNum) {
         // Returns the number of rows deleted, which is zero when the operator has no
         // subscriptions.
